The city-switching screen repeats itself in ways that make it easy to change one copy and miss another. The history grid is loaded and bound in two separate places with slightly different query text. The fixed city filter and the history table name are typed out again each time. The history-saving code builds and inserts the same record in two branches that differ only in a delete. The success handler does everything inline. I want each of these done in one place, so the screen is easier to follow and change, and it behaves exactly as it does today.

The screen does three things with data. It fills the city grid and the history grid from the database. It sends the chosen city to the server. When the reply arrives, it stores the choice and rebuilds the history grid. The first and third parts overlap. In initData the history list is queried from "CityHistoryInfo" with the filter " name = '深圳市' " and order "  _id desc", then a fresh CityChooseAdapter with a null city list is created and set on mMyGridViewHis. The handler's success branch repeats those three statements almost word for word, but its order string is "  _id desc " with a trailing space. Nothing makes the two copies stay alike, and they have already drifted apart by a character.

The literal '深圳市' appears three times as part of the query filter, and a fourth time as the default passed to getStringPreferences. The history table name "CityHistoryInfo" is written out in every query, delete and insert. None of these values should change here. I only want each one written once, so a later change to the filter cannot reach one grid and miss the other.

The history write in the handler is the most awkward part. It looks up an existing row by the escaped city name. If nothing is found, or the row has no name, it builds a new CityHistoryInfo, sets the id and name, and inserts it. Otherwise it deletes by " id = " + mCityId, sets the id and name on the row it found, and inserts that. Both branches end with the same two setters and the same insert. The only real difference is which object gets used and whether the delete runs first. I can keep the branch for exactly that and let the setters and insert follow once: replace the object with a new one in the first case, run the delete in the second, then set the fields and insert. The found row is still reused when one exists, so any other fields it carries still go into the insert, as they do now.

I also pull the rest of the success branch apart into named steps. One step updates the label, the cityName and cityId preferences, and BaseApplication.mCityInfo. One step writes the history row. The third reloads the grid, and it is the same helper initData uses. The handler then shows the toast and calls the three steps in that order. The comment above the branch says preferences come first, then the shared mCityInfo, then the history table. The new order keeps that, so the comment stays true without change. All three calls still sit inside the handler's try block, so an exception in any of them is still caught and printed as before.

The confirm callback in the click listener builds the request inline, two anonymous classes deep. I move that body into a method on the activity that takes the tapped CityInfo. It records mCityName and mCityId, shows the progress dialog with its transparent background, builds the two parameters, and calls VolleyService.dopost with handler and 1. clickRight then has a single call. The cityInfo local stays final because the dialog listener still captures it. I keep the comment about it and the comment on clickLeft.

I considered a helper that returns the session from DaoSession.getInstance_2 and routing every call through it. But that only tidies up a lookup that is already cheap and probably cached in the session class. It also needs a declared return type for getInstance_2 that I would have to confirm first. The duplication that actually causes drift is in the query and adapter setup, the constants, and the branch. So the direct calls stay as they are, just in fewer places.

For the constants, a default city name constant holds "深圳市". The filter constant is built as " name = '" + default + "' ". That concatenation gives exactly " name = '深圳市' ", the same text all three queries use today, including the leading and trailing spaces. The table name constant holds "CityHistoryInfo". The "CityInfo" table is queried once, so it keeps its literal. The cityName and cityId preference keys are not touched, so saved preferences and the later rebuild of mCityInfo from them in BaseActivity keep working.

The one visible textual difference is the order string. After the change both the initial load and the reload use "  _id desc", without the handler's trailing space. The order value is probably appended to an ORDER BY clause. SQLite ignores trailing whitespace there, so the sort stays descending by _id in both cases. This should be confirmed in the session class, but it is the only way I can read a string like that being used.

Inside the new methods, `this` means the activity. In the handler, the old code had to write ChangeCityActivity.this because it ran inside the anonymous Handler. Every call that took ChangeCityActivity.this now takes `this` from an instance method of the same activity, so the same context reaches SharedPreferencesUtil, DaoSession and the adapter.

Take a user whose history already holds 深圳市 under id 77, who confirms 深圳市 again. Today the handler finds the row by the name '深圳市', deletes " id = 77", sets id 77 and name 深圳市 on that row, inserts it, and reloads the grid filtered to name '深圳市', ordered by _id descending. With the change, the lookup returns the same row and the delete runs with " id = 77". The setters and insert follow once, and the shared reload runs the same query. The table ends up in the same state and the grid shows the same rows.

Now take a city that is not in the history, say 广州市 with id 20. Today the lookup finds nothing, a new CityHistoryInfo gets id 20 and name 广州市, and it is inserted without a delete. Then the reload, still filtered on '深圳市', does not show the new row in the grid. With the change, the object is replaced by a new one, no delete runs, and the same setters and insert follow. The reload is the same shared helper with the same filter, so the grid again leaves out 广州市. That filter is odd, but fixing it is a behaviour change and not part of this cleanup.

Names with quotes are still safe, because the lookup still uses DatabaseUtils.sqlEscapeString on mCityName. A failure reply still only dismisses the dialog and shows the failure toast, because the else branch is untouched. The class stays public with the same name, so both the main screen and the settings screen can still start it with an Intent as they do now. toFinish keeps its signature for the layout's click binding.

A test should check four things. It should cover the two paths of the history write: the row with id 77 is deleted and re-inserted, and the new row with id 20 is inserted without a delete. It should check that after a success the cityName and cityId preferences and BaseApplication.mCityInfo hold the chosen values. It should check that the history grid's adapter after a success lists the same rows, in the same order, as a fresh initData would produce.

@@ -38,6 +38,11 @@
 @SuppressLint("HandlerLeak")
 public class ChangeCityActivity extends BaseActivity {
 
+	/** City name both grids are filtered on, also the default when no city has been saved. */
+	private static final String DEFAULT_CITY_NAME = "深圳市";
+	private static final String CITY_FILTER = " name = '" + DEFAULT_CITY_NAME + "' ";
+	private static final String HISTORY_TABLE = "CityHistoryInfo";
+
 	private MyGridView mMyGridViewCity;
 	private MyGridView mMyGridViewHis;
 	private TextView mTxtCity;
@@ -77,18 +82,15 @@
 
 	private void initData() {
 
-		// Both queries filter on the same fixed city name, and the history query orders by _id
-		// descending.
-		mCityInfos = DaoSession.getInstance_2(this).queryArray("CityInfo", CityInfo.class, " name = '深圳市' ", null);
+		// Both grids filter on the same fixed city name.
+		mCityInfos = DaoSession.getInstance_2(this).queryArray("CityInfo", CityInfo.class, CITY_FILTER, null);
 		// Each grid gets its own adapter; the list that grid does not show is passed as null.
 		mCityChooseAdapter = new CityChooseAdapter(this, mCityInfos, null);
 		mMyGridViewCity.setAdapter(mCityChooseAdapter);
 
-		mCityHistoryInfos = DaoSession.getInstance_2(this).queryArray("CityHistoryInfo", CityHistoryInfo.class, " name = '深圳市' ", "  _id desc");
-		mCityHisAdapter = new CityChooseAdapter(this, null, mCityHistoryInfos);
-		mMyGridViewHis.setAdapter(mCityHisAdapter);
-
-		mCityName = SharedPreferencesUtil.getStringPreferences(this, "cityName", "深圳市");
+		loadHistoryGrid();
+
+		mCityName = SharedPreferencesUtil.getStringPreferences(this, "cityName", DEFAULT_CITY_NAME);
 		mTxtCity.setText(mCityName);
 		mCityId = SharedPreferencesUtil.getIntPreferences(this, "cityId");
 
@@ -114,20 +116,7 @@
 					@Override
 					public void clickRight() {
 
-						mCityName = cityInfo.getName();
-						mCityId = cityInfo.getId();
-
-						mMyProgressDialog.show();
-						mMyProgressDialog.setDialogBg(R.color.transparent);
-
-						String changeCityUrl = getString(R.string.server_ip) + getString(R.string.updateTrainInfoEach);
-						List<NameValuePair> params = new ArrayList<NameValuePair>();
-						params.add(new BasicNameValuePair("cityId", cityInfo.getId() + ""));
-						params.add(new BasicNameValuePair("access_token", BaseApplication.TOKEN));
-
-						// The reply goes to handler, and only there do the grids and preferences
-						// change.
-						VolleyService.dopost(changeCityUrl, params, handler, 1);
+						requestCityChange(cityInfo);
 					}
 
 					// Cancel keeps the current city and sends nothing.
@@ -140,6 +129,60 @@
 			}
 		});
 
+	}
+
+	private void requestCityChange(CityInfo cityInfo) {
+
+		mCityName = cityInfo.getName();
+		mCityId = cityInfo.getId();
+
+		mMyProgressDialog.show();
+		mMyProgressDialog.setDialogBg(R.color.transparent);
+
+		String changeCityUrl = getString(R.string.server_ip) + getString(R.string.updateTrainInfoEach);
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("cityId", cityInfo.getId() + ""));
+		params.add(new BasicNameValuePair("access_token", BaseApplication.TOKEN));
+
+		// The reply goes to handler, and only there do the grids and preferences change.
+		VolleyService.dopost(changeCityUrl, params, handler, 1);
+	}
+
+	private void loadHistoryGrid() {
+
+		// The history query orders by _id descending, and the grid gets a new adapter over the
+		// reloaded list instead of a refresh of the old one.
+		mCityHistoryInfos = DaoSession.getInstance_2(this).queryArray(HISTORY_TABLE, CityHistoryInfo.class, CITY_FILTER, "  _id desc");
+		mCityHisAdapter = new CityChooseAdapter(this, null, mCityHistoryInfos);
+		mMyGridViewHis.setAdapter(mCityHisAdapter);
+	}
+
+	private void saveCurrentCity() {
+
+		mTxtCity.setText(mCityName);
+		SharedPreferencesUtil.setStringPreferences(this, "cityName", mCityName);
+		SharedPreferencesUtil.setIntPreferences(this, "cityId", mCityId);
+
+		BaseApplication.mCityInfo.setId(mCityId);
+		BaseApplication.mCityInfo.setName(mCityName);
+	}
+
+	private void saveCityHistory() {
+
+		// sqlEscapeString quotes the name and escapes its single quotes, so any city name forms a
+		// valid SQL literal.
+		CityHistoryInfo info = DaoSession.getInstance_2(this).query(HISTORY_TABLE, CityHistoryInfo.class, " name = " + DatabaseUtils.sqlEscapeString(mCityName));
+
+		// With no match, or a row without a name, a new history entry is built; an existing row is
+		// deleted by id first. Either way it is inserted again with the current id and name.
+		if (info == null || TextUtils.isEmpty(info.getName())) {
+			info = new CityHistoryInfo();
+		} else {
+			DaoSession.getInstance_2(this).delete(HISTORY_TABLE, " id = " + mCityId);
+		}
+		info.setId(mCityId);
+		info.setName(mCityName);
+		DaoSession.getInstance_2(this).insert(HISTORY_TABLE, CityHistoryInfo.class, info);
 	}
 
 	public void toFinish(View v) {
@@ -160,39 +203,9 @@
 				// preferences in later activities, so the two stay in step.
 				if (msg.arg1 == 1) {
 					ToastUtils.centerToastWithPic(ChangeCityActivity.this, "切换城市成功！",R.drawable.icon_toast_sucess);
-					mTxtCity.setText(mCityName);
-					SharedPreferencesUtil.setStringPreferences(ChangeCityActivity.this, "cityName", mCityName);
-					SharedPreferencesUtil.setIntPreferences(ChangeCityActivity.this, "cityId", mCityId);
-					
-					BaseApplication.mCityInfo.setId(mCityId);
-					BaseApplication.mCityInfo.setName(mCityName);
-
-					// sqlEscapeString quotes the name and escapes its single quotes, so any city
-					// name forms a valid SQL literal.
-					CityHistoryInfo info1 = DaoSession.getInstance_2(ChangeCityActivity.this).query("CityHistoryInfo", CityHistoryInfo.class, " name = " + DatabaseUtils.sqlEscapeString(mCityName));
-
-					// With no match, or a row without a name, a new history entry is added; an
-					// existing row is deleted by id and inserted again with the current id and
-					// name.
-					if (info1 == null || TextUtils.isEmpty(info1.getName())) {
-						CityHistoryInfo info = new CityHistoryInfo();
-						info.setId(mCityId);
-						info.setName(mCityName);
-						DaoSession.getInstance_2(ChangeCityActivity.this).insert("CityHistoryInfo", CityHistoryInfo.class, info);
-					} else {
-						DaoSession.getInstance_2(ChangeCityActivity.this).delete("CityHistoryInfo", " id = " + mCityId);
-						info1.setId(mCityId);
-						info1.setName(mCityName);
-						DaoSession.getInstance_2(ChangeCityActivity.this).insert("CityHistoryInfo", CityHistoryInfo.class, info1);
-					}
-
-					// The grid gets a new adapter over the reloaded list instead of a refresh of
-					// the old one.
-					mCityHistoryInfos = DaoSession.getInstance_2(ChangeCityActivity.this).queryArray("CityHistoryInfo", CityHistoryInfo.class,
-							" name = '深圳市' ", "  _id desc ");
-
-					mCityHisAdapter = new CityChooseAdapter(ChangeCityActivity.this, null, mCityHistoryInfos);
-					mMyGridViewHis.setAdapter(mCityHisAdapter);
+					saveCurrentCity();
+					saveCityHistory();
+					loadHistoryGrid();
 
 				} else {
 					ToastUtils.centerToast(ChangeCityActivity.this, "切换城市失败！");
